The help button on a gradient widget's Scheme property opens the scheme helper centred on the root window every time. A user who moves the helper aside to see the design loses that position on closing it and must move it again at the next press, on this widget or any other gradient widget.

The helper should come back where it was last closed during the session. It must never end up out of reach, for instance after a screen is disconnected, even if it is already open. The first opening stays centred, and at most one helper per widget remains.

The button handler has two branches. When schemeHelper is null it builds a new SchemeHelper, calls setLocationRelativeTo with the root window, shows it and attaches a window listener. When the field is set, it only calls requestFocus. The windowClosed callback sets the field back to null, so every later opening goes through the first branch again with a new dialog, and the old dialog's position disappears along with the old reference.

That is why the position never survives. The centring call is unconditional, and nothing reads the location of the dialog before the reference is dropped. The helper is non-modal, so it is evidently meant to stay up while the user works in the main window, and the centre of that window is the spot where it covers most of the design. Moving it aside is the natural first action, and today that action has to be repeated at each opening.

The moment to capture the position is windowClosed, since that callback already marks the end of a helper's life. The event carries its window, and a disposed AWT window still reports its last coordinates, so evt.getWindow().getLocation() gives the right corner. I prefer asking the event over reading the field, because the event refers to the window that closed no matter what the field holds. A componentMoved listener would also work, but it would fire all through a drag to learn something only the final value of which matters.

The remembered point should be static, not per widget. What the user chooses is a convenient place on the desktop for this helper, and that choice has nothing to do with which gradient is selected. The factory makes a new GradientWidget for each one placed, so a per-instance value would leave every new widget centring its helper again. The price is that helpers of two widgets can open on top of each other, but two centred ones already do that today. The schemeHelper field itself stays per instance, so the limit of one dialog per widget is unchanged.

An alternative would be to hide the dialog on close and show the same object again, which would keep its position for free. That changes its lifetime: any state inside it would carry over, and the present comment says explicitly that the next press opens a fresh dialog. It would also help only the same widget. Keeping just a point leaves that behaviour alone.

Restoring a position brings a risk that centring on the root window does not have. If the helper was closed on a second screen and that screen is then disconnected, the stored corner lies outside every display. The dialog would open where nobody can see it, and with the present else branch further presses would only focus it there. So the stored position needs a check against the screens attached at the time of the press, with centring as the fallback.

For that check I look at the top strip of the dialog, not the whole rectangle. A dialog hanging partly off the right or bottom edge is perfectly usable and may be just what the user wanted; what matters is that there is enough of the title area to grab. I require at least 80 by 24 pixels of that strip on a single screen. Rectangle.intersection yields zero or negative extents when there is no overlap, so comparing width and height against those minimums covers the disjoint case with no separate test. The check uses full screen bounds and so does not account for a task bar; I accept that for a convenience feature.

Take a 400 by 300 helper, with the root window filling a single 1920 by 1080 screen. The user drags it to (1500, 200) and closes it. Under the present lines the next press puts it at about (760, 390), the centre. Under the new ones the strip starts at (1500, 200) and measures 400 by 24, all of it on the screen, so the helper opens at (1500, 200).

Now suppose it was closed at (2500, 100) on a second screen to the right, which is then unplugged. The intersection with the remaining screen has width 1920 minus 2500, which is -580, so the position is rejected and the helper is centred, the same result as today. The limit can be read the same way: a corner at x = 1840 leaves exactly 80 pixels and is kept, while x = 1850 leaves 70 and is centred.

The else branch needs the same care, because a helper can be open while its screen goes away. Before focusing, I test its current bounds and centre it on the root window if it is out of reach. A reachable open helper is not moved, so a press on the button still only focuses it in the ordinary case. The comment above the handler describes a dialog that is always centred and a listener that only clears the field; both statements become incomplete, so it has to be rewritten with the behaviour.

Placement still happens before setVisible, so the dialog does not jump after it appears. The check reads the dialog's size at that point, which SchemeHelper probably settles in its constructor; that is still worth confirming. If the size were still zero, the strip would be too narrow, the check would fail, and the helper would be centred as it is now, so the worst outcome is the current behaviour. I do not store the position between sessions, as that would need a setting and a format for a small comfort.

A test should pin down the reachability rule with plain rectangles derived from the actual screen bounds: fully inside, exactly 80 pixels left at the right edge, one pixel fewer, and entirely outside. By hand, I would check that the first press centres, that closing and reopening from a different gradient widget returns to the same corner, and that a press with the helper already open opens no second one.

@@ -14,6 +14,10 @@
 import com.microchip.utils.property.model.PropertyModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +32,19 @@
      * A fixed figure returned by getMemoryUsage, the same for every instance whatever its size.
      */
     private static int memoryUsage = 160;
+
+    /**
+     * The least part of the scheme helper's top strip, in pixels, that has to lie on one screen for
+     * the user to be able to grab the dialog and move it.
+     */
+    private static final int GRIP_WIDTH = 80;
+    private static final int GRIP_HEIGHT = 24;
+
+    /**
+     * The top left corner of the scheme helper that was closed last, shared by all gradient
+     * widgets. Null until a helper has been closed in this session.
+     */
+    private static Point helperLocation;
 
     ComboProperty direction;
     SchemeHelper schemeHelper;
@@ -64,21 +81,26 @@
                 return PropertyModel.ButtonAction.Type.Help;
             }
 
-            // Keeps at most one helper dialog open: a first press opens a non-modal one centred on
-            // the root window, and later presses only focus it. The windowClosed listener clears
-            // the field so the next press opens a fresh dialog.
+            // Keeps at most one helper dialog open: a first press opens a non-modal one where the
+            // last helper was closed, or else centred on the root window. Later presses only focus
+            // it, after bringing it back if it is out of reach. The windowClosed listener notes the
+            // position and clears the field so the next press opens a fresh dialog.
             public void handleButtonAction() {
                 if (schemeHelper == null) {
                     schemeHelper = new SchemeHelper(UI.getRootWindow(), false);
-                    schemeHelper.setLocationRelativeTo(UI.getRootWindow());
+                    placeSchemeHelper();
                     schemeHelper.setVisible(true);
                     schemeHelper.addWindowListener(new WindowAdapter() {
                         public void windowClosed(WindowEvent evt) {
+                            helperLocation = evt.getWindow().getLocation();
                             schemeHelper = null;
                         }
                     });
                 }
                 else{
+                    if (!isReachable(schemeHelper.getBounds())) {
+                        schemeHelper.setLocationRelativeTo(UI.getRootWindow());
+                    }
                     schemeHelper.requestFocus();
                 }
             }
@@ -100,6 +122,38 @@
         category.addProperty(direction);
     }
 
+    /**
+     * Puts a new scheme helper where the last one was closed. Centres it on the root window if none
+     * has been closed yet, or if that place is out of reach on the screens attached now.
+     */
+    private void placeSchemeHelper() {
+        if (helperLocation != null
+                && isReachable(new Rectangle(helperLocation, schemeHelper.getSize()))) {
+            schemeHelper.setLocation(helperLocation);
+        }
+        else{
+            schemeHelper.setLocationRelativeTo(UI.getRootWindow());
+        }
+    }
+
+    /**
+     * Tells whether enough of the top strip of a dialog with these bounds lies on a single screen.
+     * The rest of the dialog may hang over the edge.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // Without an overlap the width or height here is zero or negative.
+            Rectangle visible = strip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BufferedImage paintObject(){
 		return Paint.paint(this);
 	}
